Loading another page of order comments, or reloading the first one, currently redraws every row and requests every visible picture again, even when nothing in those rows has changed. The adapter also keeps the list it was handed, so later pages are appended to the caller's own data and the next reload empties it.

Appending a page should draw only the new comments. Reloading should redraw only the positions whose displayed content differs, and the list should still end up showing exactly the new rows. Callers' lists must never be modified. It is fine if rows that do change use the list's normal item animations.

The two entry points for data both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind everything on screen again. Binding here is not free: each pass starts a Glide load for the picture and sets the rating, time, text and username. The disk cache setting softens the cost of a repeated picture but doesn't remove the request or the rebinding.

The second weakness is ownership. setOrderData clears the current list and then points mRows at the list it receives. From then on setOrderMoreData appends straight into the caller's object, and the next setOrderData empties that object before moving on. The callers pass orderComment.getData().getRows(), so what grows and is later wiped is the row list of a response model. Handing in the same list twice is worse: clear runs first, mRows is reassigned to the now empty list, and nothing is shown.

These two problems belong together. To say precisely what changed on a reload, I need the previous rows and the new rows side by side, and that is only dependable if the adapter owns its storage. So mRows becomes a final list that pages are copied into, and setOrderData takes a short-lived copy of the old contents before replacing them. The private list is never handed out by these methods, so the clear-then-add order is safe even when a caller passes the same list again.

For appending, the answer is simple. The position where the new page starts is the size before addAll, and the count is the size of the page. With 10 rows held and 10 arriving, today all 20 are declared stale; with the new code the RecyclerView hears of an insertion of 10 items at position 10, and the rows already on screen have no reason to be bound again. An empty page becomes an insertion of zero items, which has no effect.

For reloading I compare position by position over the length both lists share, then report the remainder as an insertion or a removal at the tail. DiffUtil is the obvious alternative, and I decide against it for two reasons. It wants a notion of identity, and the fields bound here include no identifier, so I would have to guess one from username and time. It would also report a fresh comment as an insertion at position 0, and a linear layout tends to stay anchored on the row it was showing, which can leave the newest comment just above the visible area. Comparing by position avoids that: a new comment at the top redraws the shifted rows, much as happens now, while a reload that brings nothing new redraws none.

Take a reload with 30 rows held and a first page of 10 that looks the same as the first 10 held. Today that is a full redraw. Under the new code the shared length is 10, no position is reported as changed, and 20 items are removed from position 10. If only the text of the third comment differs, position 2 is additionally reported as changed. On the very first load the shared length is 0, so the whole page is a single insertion at position 0.

The comparison has to follow what is displayed rather than what the model holds. The star count is cut to an int before it reaches the rating bar, so 4.5 and 4.2 both show 4 and should not cause a redraw. To stop the two from drifting apart, I put that truncation in one small method used both by the binding and by the comparison, and the comment about truncation moves its wording accordingly. Picture, time, text and username are compared with a null-tolerant equality, because a field missing from a response should count as equal to another missing one.

One case needs care: a caller could modify a row object and hand the same object back. Old and new would then be the same reference and always compare equal, so the modification would go undrawn, whereas today it is drawn. I treat an identical reference as changed. That costs a redundant bind in a rare situation and keeps the present outcome. Freshly parsed responses probably never hit it.

What callers notice is limited. Both method signatures stay, and the scroll check that relies on getItemCount() - 1 sees the same totals after each call. Their lists are left untouched, and altering a list after handing it over no longer affects the adapter. Changed rows may now fade or slide through the default item animator. If the RecyclerView is declared with a fixed size while wrapping its content, its height after range notifications still has to be checked.

Tests should register an adapter data observer and pin the notifications: an equal reload with distinct row objects yields none, a single differing text yields one change at its position, shorter and longer reloads yield a tail removal or insertion, and an append starts at the old size. They should also assert that the lists passed in keep their size after further calls, that passing one list twice still leaves its rows in place, and that 4.5 against 4.2 stars is silent while 4.5 against 5 is not.

@@ -1,8 +1,9 @@
 /*
  * Shows order comments in a RecyclerView through EvaluateHolder. Each row loads the commenter's
  * picture with Glide, falling back to the client logo on error, and fills in the rating, time,
- * text and username. setOrderData installs a new first page and setOrderMoreData appends later
- * pages to it.
+ * text and username. setOrderData installs a new first page, redrawing only the positions that
+ * look different, and setOrderMoreData appends later pages. Both copy the rows they are given, so
+ * the caller's list is never modified.
  */
 package com.example.sjt.user.adapter;
 
@@ -25,7 +26,8 @@
 
     private Context mContext;
 
-    private List<OrderComment.DataBean.RowsBean> mRows;
+    // Owned by the adapter: pages are copied in, callers' lists are never kept.
+    private final List<OrderComment.DataBean.RowsBean> mRows;
 
     public OrderCommentListAdapter(Context context) {
 
@@ -44,8 +46,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any fractional star count is truncated by the int cast before setRating, so 4.5 shows as
-        // 4 stars.
+        // Every field shown here also has to be compared in looksSame, otherwise a reload would
+        // leave a stale row on screen.
         if (holder instanceof EvaluateHolder) {
             // DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk, so a
             // repeated picture is served from cache.
@@ -55,7 +57,7 @@
                     .load(mRows.get(position).getPicture())
                     .apply(requestOptions)
                     .into(((EvaluateHolder)holder).iv_head);
-            ((EvaluateHolder)holder).ratingbar.setRating((int) mRows.get(position).getStarcount());
+            ((EvaluateHolder)holder).ratingbar.setRating(starsShown(mRows.get(position)));
             ((EvaluateHolder)holder).tv_time.setText(mRows.get(position).getAddtime());
             ((EvaluateHolder)holder).tv_context.setText(mRows.get(position).getContent());
                 ((EvaluateHolder)holder).tv_username.setText(mRows.get(position).getUsername());
@@ -69,24 +71,64 @@
     }
 
     /**
-     * The previous list is emptied. After that, the adapter holds the given list itself rather
-     * than a copy, so later setOrderMoreData calls append to that same list object.
+     * Replaces the previous rows with a copy of the given ones. Positions that look the same as
+     * before are left alone, and any difference in length is added or removed at the end.
      */
     public void setOrderData(List<OrderComment.DataBean.RowsBean> records) {
 
+        List<OrderComment.DataBean.RowsBean> previous = new ArrayList<>(mRows);
         mRows.clear();
-        mRows = records;
-        notifyDataSetChanged();
+        mRows.addAll(records);
+
+        int common = Math.min(previous.size(), mRows.size());
+        for (int i = 0; i < common; i++) {
+            if (!looksSame(previous.get(i), mRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (mRows.size() > common) {
+            notifyItemRangeInserted(common, mRows.size() - common);
+        } else if (previous.size() > common) {
+            notifyItemRangeRemoved(common, previous.size() - common);
+        }
     }
 
 
     /**
-     * Appends to whichever list setOrderData last installed, then redraws all rows.
+     * Appends a copy of the given page to the adapter's own rows and draws only the new ones.
      */
     public void setOrderMoreData(List<OrderComment.DataBean.RowsBean> records) {
 
+        int start = mRows.size();
         mRows.addAll(records);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Whether two rows put the same picture, stars, time, text and username on screen.
+     */
+    private static boolean looksSame(OrderComment.DataBean.RowsBean oldRow,
+                                     OrderComment.DataBean.RowsBean newRow) {
+
+        // One object handed in twice may have been modified in between, so it counts as changed.
+        if (oldRow == newRow) {
+            return false;
+        }
+        return starsShown(oldRow) == starsShown(newRow)
+                && isSame(oldRow.getPicture(), newRow.getPicture())
+                && isSame(oldRow.getAddtime(), newRow.getAddtime())
+                && isSame(oldRow.getContent(), newRow.getContent())
+                && isSame(oldRow.getUsername(), newRow.getUsername());
+    }
+
+    // Any fractional star count is truncated by the int cast, so 4.5 shows as 4 stars.
+    private static int starsShown(OrderComment.DataBean.RowsBean row) {
+        return (int) row.getStarcount();
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
